The first-time explanation dialogs only tell their listener what happened when one of the two buttons is pressed. If the user closes the dialog with the back key or by tapping outside it, the listener hears nothing. The caller is then left waiting for an answer that never comes, even though the action has already been marked as seen. Closing the dialog this way should count as declining, so the listener is told through the usual dismiss callback. Individual dialogs should also be able to turn off closing by an outside tap, or keep such closes silent if they need to.

The base dialog works as a template. Subclasses supply texts, an icon, the confirm-button background and an `Amr.PointsAction`. The base class does the layout, binding and reporting. Reporting happens only in `onClick`. There `resolveListener()` finds a listener, and `btn_cancel` maps to `onFirstTimeDismiss(getAction())` while `btn_ok` maps to `onFirstTimeConfirm(getAction())`. After that the dialog calls `dismiss()`. No other path leads to the listener.

The comment in `onViewCreated` already says that closing with back or an outside tap still counts as seen, because `setIsFirstTimeAction(getAction(), false)` runs as soon as the view exists. So the class knowingly allows those closes, and it persists their effect on the first-time flag. It just never tells anyone about them. Some listeners probably hold state while the dialog is up, such as `UserProfileFragment` and `RadarFragment`, which implement `OnFirstTimeDialogListener`. A like or undo gesture that is paused until the user answers is the obvious case. Those listeners get neither callback in this case, and the dialog will never show again to give them one.

For an example, take the undo dialog with a listener attached. Today a tap on the cancel button gives one `onFirstTimeDismiss(action)` call followed by `dismiss()`. Pressing back gives no call at all, although the first-time flag for that action is already false. After the change, the button path behaves the same. Pressing back gives exactly one `onFirstTimeDismiss(action)`, as the cancel button would.

`DialogFragment` has a natural hook for this: `onCancel(DialogInterface)`. It runs when the dialog is cancelled by back, by an outside tap, or by an explicit `cancel()`. It does not run when the fragment calls `dismiss()`, which is what `onClick` uses. So overriding `onCancel` reports each close exactly once. A button press goes through `onClick` and then `dismiss()`, never through `onCancel`. A back press or outside tap goes only through `onCancel`. I don't need a "already reported" field.

I considered `onDismiss` instead, but it fires on every close, including after a button press. I would then need extra state to avoid reporting the cancel button twice, or to tell a confirm apart from a silent close. `onCancel` carries exactly the meaning I want. The override calls `super.onCancel(dialog)` first so the framework's own handling stays as it is.

I'll route the calls through two private helpers, `notifyDismiss()` and `notifyConfirm()`. Each resolves the listener and skips the call when none qualifies. `onClick` then becomes a plain switch over the button ids followed by `dismiss()`, and `onCancel` reuses `notifyDismiss()`. The behaviour documented on `onClick` still holds. Unknown ids and a missing listener skip the callback, and the dialog dismisses in every case. The only difference is that the listener is resolved inside the helper rather than once before the switch. For an unknown id it is now not resolved at all, which has no visible effect because `resolveListener()` has no side effects.

The option part comes from the same gap. Some dialogs may want the user to answer with a button and not lose the dialog to a stray outside tap. Others may need a back press to close silently, as it does today. I'll add two public, non-abstract hooks with default bodies, `isCancelableOnTouchOutside()` and `reportsCancelAsDismiss()`, both returning true. They have to be non-abstract. The four existing subclasses implement only the current abstract methods and must keep compiling without change. `onCreateDialog` will call `dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside())` right after setting the background, while it still holds the `Dialog`. Back still closes the dialog either way. Making it uncancellable entirely is a different feature, and `DialogFragment.setCancelable` already covers it.

The default of true for outside taps follows what the `onViewCreated` comment already assumes: an outside tap closes the dialog. Setting it explicitly makes that hold whatever the dialog theme would otherwise choose. The default of true for reporting is the point of the task, since a silent close is the problem being fixed. A subclass that wants the old silence returns false from `reportsCancelAsDismiss()`.

There are some edge cases. `onCancel` can run after the host activity has gone, for example during teardown. In that case `getActivity()` is null and the `instanceof` check in `resolveListener()` simply fails, so the call is skipped rather than crashing. The same goes for a null parent fragment, which is already checked. An explicit listener set via `setOnFirstTimeDialogListener` is still preferred over the parent fragment and the activity, because the helpers go through the same `resolveListener()`. The first-time flag is cleared in `onViewCreated`, so by the time any cancel can happen it is already false. Reporting the close does not touch it, and nothing about the stored flag changes.

A few comments need to change with the behaviour. The `onViewCreated` comment gains a note that such closes are also reported as a dismiss. The `OnFirstTimeDialogListener` javadoc must say that `onFirstTimeDismiss` can now come from back or an outside tap, not only from the cancel button. That matters for `UserProfileFragment.onFirstTimeDismiss` and similar listeners, which will now run in those cases. They are probably written to undo or abandon the pending action, which is the right response to a back press. Still, it is worth checking that they don't assume the button was pressed.

A test should pin down a few things. Cancelling the dialog with a listener attached calls `onFirstTimeDismiss` once with the subclass's action and never calls `onFirstTimeConfirm`. Clicking `btn_cancel` still calls `onFirstTimeDismiss` once, not twice, since `dismiss()` must not lead into `onCancel`. Clicking `btn_ok` calls only `onFirstTimeConfirm`. A subclass returning false from `reportsCancelAsDismiss()` gets no callback on cancel. A subclass returning false from `isCancelableOnTouchOutside()` keeps its dialog open after an outside touch but still closes on back.

@@ -8,6 +8,7 @@
 package com.misario.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_first_time_dialog);
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         return dialog;
     }
 
@@ -77,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The flag is cleared as soon as the view is created, so closing with back or an outside
-        // tap still counts as seen.
+        // tap still counts as seen. Such closes are reported to the listener in onCancel.
         Amr.get().setIsFirstTimeAction(getAction(), false);
     }
 
@@ -87,18 +89,43 @@
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_cancel:
+                notifyDismiss();
+                break;
+            case R.id.btn_ok:
+                notifyConfirm();
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Called when the dialog is closed with back, by an outside tap or by cancel(). Unless the
+     * subclass turns it off, such a close is reported as a dismiss, the same as the cancel
+     * button. Buttons close through dismiss(), which does not come through here, so each close
+     * is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportsCancelAsDismiss()) {
+            notifyDismiss();
+        }
+    }
+
+    private void notifyDismiss() {
         final OnFirstTimeDialogListener listener = resolveListener();
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.btn_cancel:
-                    listener.onFirstTimeDismiss(getAction());
-                    break;
-                case R.id.btn_ok:
-                    listener.onFirstTimeConfirm(getAction());
-                    break;
-            }
+            listener.onFirstTimeDismiss(getAction());
         }
-        dismiss();
+    }
+
+    private void notifyConfirm() {
+        final OnFirstTimeDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onFirstTimeConfirm(getAction());
+        }
     }
 
     public void setOnFirstTimeDialogListener(OnFirstTimeDialogListener listener) {
@@ -141,8 +168,25 @@
     public abstract int getIcon();
 
     /**
+     * Whether a tap outside the dialog closes it. Defaults to true; subclasses that want an
+     * answer from a button can return false. Back still closes the dialog either way.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether closing with back or an outside tap is reported to the listener as
+     * onFirstTimeDismiss. Defaults to true.
+     */
+    public boolean reportsCancelAsDismiss() {
+        return true;
+    }
+
+    /**
      * Both callbacks receive the subclass's getAction value, so one listener can serve several
-     * first-time dialogs.
+     * first-time dialogs. onFirstTimeDismiss also fires when the dialog is closed with back or an
+     * outside tap, unless the subclass's reportsCancelAsDismiss returns false.
      */
     public interface OnFirstTimeDialogListener {
         void onFirstTimeDismiss(Amr.PointsAction action);
